Code that handles a running TMN payment has to know exactly which state it holds before it can do simple things. The client id and connection id cannot be read from a started payment in general, nor from the state that reports the final status. The reader comes back as possibly null even though a started payment always has one, and replacing the display request needs a separate branch per state. Make these possible for any running payment without identifying the concrete state. Existing construction, matching and stored values must keep working as they do today.

`Started` is meant to be the common view of a running payment, but it declares only `transactionId` and `displayRequest`. Each concrete state also has a `clientId`, and most have a `connectionId`, yet those are plain constructor properties with no link between them. Code that holds a `Started` therefore has to match on the concrete class to read a value that every one of those classes has.

The state that reports the final status makes this worse. `SendingTransactionStatusToServer` sits inside `Started` but implements `CardreaderTmnPaymentState` directly, so it shares no type with the other running states that would expose even `transactionId`. Making it a `Started` would be wrong: its comment says that a match on `Started` does not include it, it has no `displayRequest`, and its reader may be null. Any existing branch on `Started` would silently begin to accept it.

So I want a level between the root and `Started`. A sealed `InTransaction` declares `transactionId`, `clientId` and a nullable `connectionId`, and both `Started` and `SendingTransactionStatusToServer` implement it. An exhaustive `when` over the root should still be exhaustive with the same branches, because Kotlin resolves the coverage of a sealed hierarchy down to its concrete subtypes, and the set of concrete subtypes does not grow. Putting the ids on the root instead would force `WaitingToStart`, which has only a reader, to invent values for them.

`connectionId` has to be nullable in the shared type, because the states differ. `WaitingForTmnDataFromLcr` requires a `String`, `SendingProxyMessageToServer` defaults it to null, and `WaitingForInitialTmnDataFromLcr` has none at all. The first can keep its non-null type, since an override may narrow a nullable property, so code that already holds that class still gets a plain `String`. For the initial state I use a getter that returns null rather than a new constructor parameter. That leaves its constructor, `copy`, equality and `toString` alone, because a data class builds those only from constructor properties.

The reader is a smaller instance of the same gap. The root declares `reader` with a nullable type, so the inherited property is nullable, and `Started` does nothing to narrow it. Both waiting states declare a non-null `Cardreader.Connected.ConnectedSmart`, but that knowledge is lost when they are read through `Started`. Redeclaring `reader` as non-null there states the guarantee once, and the compiler then holds every implementation to it. The one visible effect for callers is that a null check or safe call on the reader of a `Started` becomes redundant and may draw a warning. It is worth checking whether the build treats warnings as errors.

Replacing the display request is the remaining branch per class. `copy` is generated on each data class and is not reachable through `Started`, so the code that handles display requests probably has to match three times to change one field. I add `withDisplayRequest` to `Started` and implement it in each state as `copy(displayRequest = displayRequest)`. A single implementation in the interface would need its own `when` over the three classes, whereas an abstract function makes any future `Started` state supply one. The return type in each class is the class itself, so a caller with a concrete state does not lose it.

Take a `WaitingForTmnDataFromLcr` with transaction id "t1", connection id "c7", client id "k1" and no display request, held as a `Started`. Today `transactionId` gives "t1", but `clientId` and `connectionId` do not compile without a cast. With the new members they give "k1" and "c7", and `withDisplayRequest(request)` returns another `WaitingForTmnDataFromLcr` with the same ids and the new request. A `WaitingForInitialTmnDataFromLcr` with client id "k1" gives "k1" and a null connection id through the same type.

Passing null to `withDisplayRequest` clears the request, which the nullable property already allows. For `SendingProxyMessageToServer`, `copy` passes on the same `tmnData` array instance, so the message being sent is not duplicated. `miryoData` and `serverId` also survive, because `copy` keeps every property that is not named in the call.

Tests should read the ids through `InTransaction` for all four running states, including null for the initial one, and check that `SendingTransactionStatusToServer` is still not a `Started`. They should also call `withDisplayRequest` on each `Started` state, with a request and with null, and assert that the class and all other properties are unchanged. The payment workflow builds `WaitingToStart` and `StartingTmnPayment` directly, and neither of those is affected. Constructor parameters keep their names, order and defaults everywhere.

@@ -22,16 +22,37 @@
     override val reader: Cardreader.Connected.ConnectedSmart?,
   ) : CardreaderTmnPaymentState
 
-  sealed interface Started : CardreaderTmnPaymentState {
+  /**
+   * A state that belongs to a running transaction, so that its ids can be read without matching on
+   * the concrete state. The connection id is null while none is known.
+   */
+  sealed interface InTransaction : CardreaderTmnPaymentState {
     val transactionId: String
+    val clientId: String
+    val connectionId: String?
+  }
+
+  sealed interface Started : InTransaction {
+    override val reader: Cardreader.Connected.ConnectedSmart
+
+    /**
+     * Returns the same kind of state with only the display request replaced. Null clears it.
+     */
+    fun withDisplayRequest(displayRequest: OnDisplayRequest?): Started
+
     val displayRequest: OnDisplayRequest?
 
     data class WaitingForInitialTmnDataFromLcr(
       override val reader: Cardreader.Connected.ConnectedSmart,
       override val transactionId: String,
       override val displayRequest: OnDisplayRequest? = null,
-      val clientId: String,
-    ) : Started
+      override val clientId: String,
+    ) : Started {
+      override val connectionId: String? get() = null
+
+      override fun withDisplayRequest(displayRequest: OnDisplayRequest?) =
+        copy(displayRequest = displayRequest)
+    }
 
     /**
      * Unlike the initial waiting state, this one requires a connection id, while miryoData and
@@ -41,11 +62,14 @@
       override val reader: Cardreader.Connected.ConnectedSmart,
       override val transactionId: String,
       override val displayRequest: OnDisplayRequest?,
-      val connectionId: String,
-      val clientId: String,
+      override val connectionId: String,
+      override val clientId: String,
       val miryoData: MiryoData? = null,
       val serverId: String? = null,
-    ) : Started
+    ) : Started {
+      override fun withDisplayRequest(displayRequest: OnDisplayRequest?) =
+        copy(displayRequest = displayRequest)
+    }
 
     /**
      * tmnData is an array, so the generated equals compares it by reference: two states holding
@@ -56,23 +80,27 @@
       override val transactionId: String,
       override val displayRequest: OnDisplayRequest?,
       val tmnData: ByteArray,
-      val clientId: String,
+      override val clientId: String,
       val miryoData: MiryoData? = null,
-      val connectionId: String? = null,
-    ) : Started
+      override val connectionId: String? = null,
+    ) : Started {
+      override fun withDisplayRequest(displayRequest: OnDisplayRequest?) =
+        copy(displayRequest = displayRequest)
+    }
 
     /**
      * Declared inside Started but not a subtype of it, so a match on Started does not include this
-     * state, and it has no displayRequest.
+     * state, and it has no displayRequest. What it shares with the Started states is
+     * InTransaction.
      */
     data class SendingTransactionStatusToServer(
       override val reader: Cardreader.Connected.ConnectedSmart?,
-      val transactionId: String,
+      override val transactionId: String,
       val status: Status,
       val eventOutput: TmnPaymentFinished,
-      val clientId: String,
-      val connectionId: String?,
-    ) : CardreaderTmnPaymentState
+      override val clientId: String,
+      override val connectionId: String?,
+    ) : InTransaction
   }
 
   data class StartingTmnPayment(
